The running-mission screen can only be tracked for being viewed and for its square banner. Make it possible to record back and home presses there as two distinct events, so we can tell how users try to leave an unfinished mission. Existing events must stay unchanged.

IngMission groups the events for the screen where the mission is being done. Its comment describes that screen's events plus the square banner, and after view() the object goes straight on to SquareBanner. A press of back or home during the mission therefore has no event of its own. In the logged data, a user who tries to get out looks the same as one who simply stays on the screen, which is a real gap for a screen meant to hold someone until the mission is done.

I put the two calls in a nested Click object inside IngMission. The ringing-alarm activity already calls MissionAlarmTracking.IngAlarm.Click.closeAlarm(), so a path of screen, then Click, then control is what call sites expect. One function taking the button as an argument would be shorter, but it would let call sites decide the event name. With two fixed literals, each name can be found by search and cannot drift. The LS_InMission_ prefix matches the banner's LS_InMission_SquareBanner_View, so the new events sort with the rest of this screen.

Today a back press during a mission has no matching call in IngMission, so nothing specific to it can be sent. With the new object, IngMission.Click.backButton() sends LS_InMission_BackButton_Click with "Click Back Button In Ing Mission", and homeButton() sends LS_InMission_HomeButton_Click with "Click Home Button In Ing Mission". The banner's view event keeps its name and text.

These calls record only the press, not whether the screen really closes, since the mission screen probably intercepts back in some states. That screen still has to call them from its key handling, and until it does, no new events arrive. The comment on IngMission needs to mention the buttons too. A test should pin both literal names and descriptions, because a swap between back and home would compile and go unnoticed.

@@ -149,13 +149,33 @@
     }
 
     /**
-     * Events for the screen where the mission is being done, plus the square banner shown on it.
+     * Events for the screen where the mission is being done: its view, presses of the back and
+     * home buttons, and the square banner shown on it.
      */
     object IngMission {
         fun view() {
             val trackingName = "LS_InMission_View"
             val trackingLog = "View Ing Mission"
             TSApplication.sendFirebaseLogEvent(trackingName, trackingLog)
+        }
+
+        /**
+         * Back and home presses made while the mission is running. Each call records only the
+         * press, not whether the screen was actually left.
+         */
+        object Click {
+
+            fun backButton() {
+                val trackingName = "LS_InMission_BackButton_Click"
+                val trackingLog = "Click Back Button In Ing Mission"
+                TSApplication.sendFirebaseLogEvent(trackingName, trackingLog)
+            }
+
+            fun homeButton() {
+                val trackingName = "LS_InMission_HomeButton_Click"
+                val trackingLog = "Click Home Button In Ing Mission"
+                TSApplication.sendFirebaseLogEvent(trackingName, trackingLog)
+            }
         }
 
         object SquareBanner {
